The start-date picker is only tested with a date that falls after the event's end, where both draft times move. Nothing checks the ordinary choice of a new start that still falls before the end, so a picker that always overwrote the end would go unnoticed. Cover that case: the start changes to the chosen day, and the end stays where the user set it.

The existing date test stores an event running from at(10) to at(11), picks 20 January 2030 and waits until both startTime and endTime in the draft equal at(20). That pins the correction made when the chosen start overtakes the end. It says nothing about whether the correction is conditional. Code that copied every picked start into the end would satisfy the same assertion, yet it would shorten any event whose start the user merely nudges forward. Losing a chosen end without notice is the more harmful mistake, because moving a start within the event is probably the more common action.

The missing case needs a draft with room between its two times. With an event from at(10) to at(15) and day 12 picked, the draft should hold at(12) as its start and at(15) as its end. A picker that always copied the start would leave at(12) as the end and fail. One that shifted the end by the same two days would leave at(17) and fail as well. Day 12 also differs from the stored start, so waiting for at(12) proves that the pick really reached the draft before the end is examined. The untouched end alone could not prove that, since at(15) is in the draft from the beginning.

Both cases go through the same steps: tap selectStartDate, wait for a DatePickerDialog, set the date and press the positive button. I prefer to put those steps in one small helper taking the day, because repeating them would leave two copies of the dialog handling to keep in step. The year and month stay fixed at January 2030, matching what the comparisons against at already assume. The existing test keeps its draft, its picked day and all of its assertions; only the way it drives the dialog is shared.

I considered extending the existing test with a second pick instead. After the first pick, though, both times sit at at(20), so no later start lies before the end, and a failure in the second half would be reported under a name about the start passing the end. A separate test starts from its own draft and says in its name which rule broke. In it I wait for the start first and then check the end on its own, passing the draft text as the message both times, so a failure shows which of the two values is wrong.

The app code behind the picker still has to be checked against this expectation. The existing test's name suggests that the end moves only when the start passes it, so the new case probably describes current behaviour and acts as a guard. I leave out a start equal to the end, since both readings of the rule give the same draft there. The header comment speaks of a single date test, so it has to become plural.

@@ -4,7 +4,7 @@
  * tapPublish waits for the Publish action to enable, taps it and returns the final screen's
  * intent, which the tests then open themselves. The success test checks the server's created news,
  * a file upload, the cleared draft and the Recent feed after a reload. The refusal test checks for
- * the retry text, and the date test compares draft times with values from at.
+ * the retry text, and the date tests compare draft times with values from at.
  */
 package org.scout.android.create;
 
@@ -137,12 +137,8 @@
         storeDraft(Draft.Companion.default_().type(ScoutFeedItemType.EVENT).title("Camp")
                 .startTime(at(10)).endTime(at(11)));
         Activity create = createScreen();
-        tapShown(create, R.id.selectStartDate);
-        assertTrue(await(create, () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Day 20 puts the start after the end on day 11.
-        picker.getDatePicker().updateDate(2030, Calendar.JANUARY, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(create, 20);
         // Start and end are both expected at at(20), so the noon time of day is kept and the end
         // moves up to the new start.
         assertTrue(draft(), await(create, () -> draft().contains("\"startTime\":" + at(20))
@@ -150,4 +146,27 @@
         // This event draft never had an original article, so the key stays out of its JSON.
         assertFalse(draft(), draft().contains("originalArticleId"));
     }
+
+    @Test
+    public void startDateBeforeTheEndMovesOnlyTheStartOfTheDraft() {
+        signIn("7");
+        // The end on day 15 leaves room to move the start without passing it.
+        storeDraft(Draft.Companion.default_().type(ScoutFeedItemType.EVENT).title("Camp")
+                .startTime(at(10)).endTime(at(15)));
+        Activity create = createScreen();
+        pickStartDate(create, 12);
+        // The new start shows that the pick has reached the draft; only then does the unchanged
+        // end say anything.
+        assertTrue(draft(), await(create, () -> draft().contains("\"startTime\":" + at(12))));
+        assertTrue(draft(), draft().contains("\"endTime\":" + at(15)));
+    }
+
+    /** Opens the start-date picker and confirms the given January day, in the same year as at. */
+    private static void pickStartDate(Activity create, int day) {
+        tapShown(create, R.id.selectStartDate);
+        assertTrue(await(create, () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(2030, Calendar.JANUARY, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
